The chat tab test sets the option field_96694_H to 0.5F to draw the open chat and never puts it back. Any later test on the same game inherits that value, and if an assertion fails first the value is also left changed. The test also checks less than it claims. The Trade tab's filter is never checked after the later messages arrive. Nothing shows that filler lines stay out of the filtered tabs. Only the Trade label's position is checked, though the message speaks of "the labels". The repeat test compares only the newest line.

The filter test builds two tabs in the shared tab manager and feeds them several messages. It then sets mc.field_71474_y.field_96694_H to 0.5F, opens the chat with T and draws one frame so it can measure where the Trade label sits. Nothing ever restores that assignment. The game object is probably shared by every test that extends GameTest, so whichever test runs next starts from 0.5F instead of the value it would otherwise see. The same happens when any assertion after the assignment fails. That is a real ordering hazard: a later test that draws the chat could pass or fail depending on whether this test ran first.

The fix is to keep the old value in a local before assigning 0.5F, and to put everything that depends on the new value inside a try whose finally writes the old value back. I prefer this to an @AfterEach that restores a field. The try keeps the save and the restore next to the one place that changes the option. It also needs no guess about whether mc is ready in a fixture method, because the test body already uses mc directly. The cost is one extra level of indentation for the rest of the method. I also rewrap one long comment so it stays within the file's line width.

While I am in this method, the checks fall short of the file's own description, which says it covers which lines a tab's filter lets through. After "HELLO ALL!" and "[Trade] HELLO!" are sent, only the Shouts tab is checked. The Trade tab uses a plain-text filter, so "[Trade] HELLO!" must land there. I assert that lines(trade) is "[Trade] HELLO!|[Trade] selling a sword". The first tab, which the earlier assertion shows receives everything, should read "[Trade] HELLO!|HELLO ALL!|hello|[Trade] selling a sword". Nothing clears the chat between the first clear and these messages, and the helper joins newest first, so that order follows directly.

The twenty filler lines are sent and then only used to find the top drawn line. None of them contains "[Trade]" and none is all capitals ending in "!". A filter that leaked would therefore go unnoticed, so after the loop I repeat the Trade and Shouts expectations unchanged. The filler lines are "filler 0" through "filler 19". "filler 0" contains no bracket, and the anchored pattern ^[A-Z ]+!$ rejects the lowercase letters, so both tabs must keep exactly what they had.

The label assertion's message says "the labels sit right above the open chat's lines", but only the Trade label is measured. In the same frame I also look up the string drawn as "Shouts" and assert that its y is topLine - 11. This relies only on what the test already assumes: a label is drawn with the tab's name as its text, and all labels share one row above the top line. I considered also clicking the Shouts label. I left that out because selecting a tab with a single line might move the label row, and the test holds coordinates from only one frame. Clicking Shouts first would make the later Trade click depend on a layout I cannot pin down from this test.

The rest of the first test moves into the try unchanged. That covers the click on the Trade label, the assertSame on getActiveChat, typing "who buys?", pressing Return, the sentChat check against "[[T] who buys?]" and the history check. The comment above the filler loop now speaks of the labels' y, since two labels are measured against the top line.

The repeat test has a similar weakness. It clears the chat with func_146231_a(false), sends "buy gold" twice and compares only lines(all).split("\\|")[0] to "buy gold [x2]". Suppose merging broke by keeping the old copy and also appending a counted one. The joined string would then be "buy gold [x2]|buy gold", and the first-piece check still passes. The later occurrence count would catch that, but only after the third message. The chat was just cleared, so the merged line must be the tab's only line. I compare lines(all) as a whole to "buy gold [x2]" and then to "buy gold [x3]". That strengthens both checks and drops neither. I also assert "buy gold" after the first message. The final assertion in that test already establishes that a message sent into a cleared chat shows without a count.

The occurrence count after x3, the refresh through func_146245_b and the checks that follow stay exactly as they are. Their comments remain true, because the earlier copies are still proven removed and the refresh still must keep the merged line.

The edge cases I care about are these. The restore must happen even when the label lookup's get() throws because no "Trade" string was drawn, and finally covers that. The local must be a float, because the field takes 0.5F. The new Trade checks must come before the click, because selecting a tab should not change what its filter has collected. I keep them next to the filtering rather than near the click. No new imports are needed, since everything used is already imported or in java.lang.

In short, the first test becomes safe to run before any other test that shares the game. It now covers both filters against every message sent and both labels' positions. The repeat test fails on a duplicate left behind the merged line at the first moment such a duplicate could appear.

@@ -55,28 +55,43 @@
         chat("HELLO ALL!");
         chat("[Trade] HELLO!");
         assertEquals("HELLO ALL!", lines(shouts));
+        // The plain "[Trade]" filter takes the second trade message too, and the first tab keeps
+        // every message, newest first.
+        assertEquals("[Trade] HELLO!|[Trade] selling a sword", lines(trade));
+        assertEquals("[Trade] HELLO!|HELLO ALL!|hello|[Trade] selling a sword", lines(tabs.getAllChats().get(0)));
 
-        // Twenty filler lines make a filler line the top drawn line, and the tab label's y is
+        // Twenty filler lines make a filler line the top drawn line, and the tab labels' y is
         // measured against it.
         for (int i = 0; i < 20; i++)
             chat("filler " + i);
+        // The filler matches neither filter, so both tabs keep exactly what they had.
+        assertEquals("[Trade] HELLO!|[Trade] selling a sword", lines(trade));
+        assertEquals("HELLO ALL!", lines(shouts));
+        // The old value is put back afterwards, so later tests sharing the game do not inherit it.
+        float chatHeight = mc.field_71474_y.field_96694_H;
         mc.field_71474_y.field_96694_H = 0.5F;
-        // T is the game's chat key; one frame is drawn so the font stub records each string with
-        // its screen position.
-        game.press(Keyboard.KEY_T);
-        frame();
-        FontRenderer.Drawn label = game.text().stream().filter(d -> d.text.equals("Trade")).findFirst().get();
-        int topLine = game.text().stream().filter(d -> d.text.startsWith("filler")).mapToInt(d -> d.y).min().getAsInt();
-        assertEquals(topLine - 11, label.y, "the labels sit right above the open chat's lines");
-        game.click(label.x, label.y, 0);
-        assertSame(trade, tabs.getActiveChat());
-        game.type("who buys?");
-        game.press(Keyboard.KEY_RETURN);
-        // The server gets the tab's prefix, while the chat's sent history keeps only what was
-        // typed.
-        assertEquals("[[T] who buys?]", game.sentChat().toString());
-        List<String> history = mc.field_71456_v.getChatGUI().func_146238_c();
-        assertEquals("who buys?", history.get(history.size() - 1));
+        try {
+            // T is the game's chat key; one frame is drawn so the font stub records each string
+            // with its screen position.
+            game.press(Keyboard.KEY_T);
+            frame();
+            FontRenderer.Drawn label = game.text().stream().filter(d -> d.text.equals("Trade")).findFirst().get();
+            FontRenderer.Drawn shoutsLabel = game.text().stream().filter(d -> d.text.equals("Shouts")).findFirst().get();
+            int topLine = game.text().stream().filter(d -> d.text.startsWith("filler")).mapToInt(d -> d.y).min().getAsInt();
+            assertEquals(topLine - 11, label.y, "the labels sit right above the open chat's lines");
+            assertEquals(topLine - 11, shoutsLabel.y, "the labels sit right above the open chat's lines");
+            game.click(label.x, label.y, 0);
+            assertSame(trade, tabs.getActiveChat());
+            game.type("who buys?");
+            game.press(Keyboard.KEY_RETURN);
+            // The server gets the tab's prefix, while the chat's sent history keeps only what was
+            // typed.
+            assertEquals("[[T] who buys?]", game.sentChat().toString());
+            List<String> history = mc.field_71456_v.getChatGUI().func_146238_c();
+            assertEquals("who buys?", history.get(history.size() - 1));
+        } finally {
+            mc.field_71474_y.field_96694_H = chatHeight;
+        }
     }
 
     @Test
@@ -84,11 +99,13 @@
         ChatTab all = module(NodusChatModule.class).getTabManager().getAllChats().get(0);
         mc.field_71456_v.getChatGUI().func_146231_a(false);
         // A second identical message adds a count to the newest line instead of adding a line.
+        // The chat was just cleared, so the merged line must be the tab's only line.
         chat("buy gold");
+        assertEquals("buy gold", lines(all));
         chat("buy gold");
-        assertEquals("buy gold [x2]", lines(all).split("\\|")[0]);
+        assertEquals("buy gold [x2]", lines(all));
         chat("buy gold");
-        assertEquals("buy gold [x3]", lines(all).split("\\|")[0]);
+        assertEquals("buy gold [x3]", lines(all));
         // Splitting with limit -1 and subtracting one counts the occurrences, so a result of 1
         // proves the earlier copies were removed.
         assertEquals(1, lines(all).split("buy gold", -1).length - 1);
